When a timed discount runs out while the shop's owner is offline, the owner is never told: the message is dropped and they can come back believing the discount still runs. Owners should get the same message once they are back online, still subject to their notification setting. Admin shops stay silent, online owners are told as now, and surviving a server restart is not required.

For each non-admin shop whose discount has ended, the present code looks the owner up with Bukkit.getPlayer and sends the message only if that returns a player. For an offline owner the lookup gives null, the condition fails, and nothing records that a message was due. The sweep has probably already ended the discount by then, so a later pass will not pick the same shop up again. That one moment is the only chance the owner has to hear about it, and timed discounts can easily run out while their owner is away.

The sweep already comes round repeatedly, so I let it do the waiting. Every shop whose discount ends goes into a list, and after the loop the list is walked once, dropping each shop that needs nothing more. A join listener would deliver slightly sooner, but it needs registering and unregistering alongside the task, for a gain of at most one sweep interval. Writing the pending messages to storage would outlast a restart, but that touches saved data, which is too much for a courtesy message. The list holds shops, not owner ids with texts, so the admin flag, the owner and the BUY preference are all read at delivery time.

Take a shop selling Diamond whose owner is offline when the discount ends. Today owner is null, no message goes out, and the matter is closed. With the list, tellOwner returns false and the shop stays; on the first sweep after the owner returns, it sends player-shops.discount.ended with Diamond as the item and returns true, so removeIf drops the entry. For an owner who is online at the time, the shop is added and removed within the same sweep, so the message still arrives in that pass, only after the loop has finished with the other shops.

Some cases need care. An admin shop has to count as settled straight away, otherwise it would sit in the list for good. An online owner who has these notifications off is settled too: nothing is sent, and the entry must not linger and surprise them when they turn the setting back on. An owner who never returns keeps an entry until the object goes away, which is one reference per ended discount and acceptable. The item name is also read at delivery, so if the shop's item changes in between, the message carries the new name. ChestShopFeatures constructs this class with the plugin as its only argument, and that has to keep working; the list is initialised where it is declared, so a constructor generated for required fields does not ask for it.

A test should pin down that an offline owner gets exactly one message after coming back and none on the sweep after that. It should also check that an online owner is told in the same sweep, that an admin shop never produces a message, and that an owner with the BUY notification off gets nothing, even after enabling it later.

@@ -6,6 +6,7 @@
 import com.norsavo.phoenixshop.sdk.api.scheduler.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,6 +26,11 @@
     private static final long PERIOD = 200L; // ~10 seconds
 
     private final PhoenixShop plugin;
+
+    /**
+     * Shops whose discount has ended but whose owner has not been told yet. Kept in memory only.
+     */
+    private final List<PlayerShop> untold = new ArrayList<>();
 
     private Task task;
 
@@ -65,11 +71,31 @@
                 plugin.getScheduler().execute(sign, () -> shops.refreshSign(shop));
             }
 
-            // Admin shops and offline owners get no message.
-            Player owner = shop.isAdmin() ? null : Bukkit.getPlayer(shop.getOwnerId());
-            if (owner != null && shops.notifies(shop.getOwnerId(), PlayerShopNotification.BUY)) {
-                owner.sendMessage(Translations.t("player-shops.discount.ended", "%item%", shop.getItemName()));
-            }
+            untold.add(shop);
         }
+
+        // Shops with an offline owner stay in the list and are tried again on the next sweep.
+        untold.removeIf(this::tellOwner);
+    }
+
+    /**
+     * Tells the shop's owner that the discount has ended, if they are online.
+     *
+     * @return true once there is nothing left to tell, false while the owner is offline
+     */
+    private boolean tellOwner(PlayerShop shop) {
+        // Admin shops get no message.
+        if (shop.isAdmin()) {
+            return true;
+        }
+        Player owner = Bukkit.getPlayer(shop.getOwnerId());
+        if (owner == null) {
+            return false;
+        }
+        // An owner who muted these messages counts as told, so nothing is sent later either.
+        if (plugin.getPlayerShopsManager().notifies(shop.getOwnerId(), PlayerShopNotification.BUY)) {
+            owner.sendMessage(Translations.t("player-shops.discount.ended", "%item%", shop.getItemName()));
+        }
+        return true;
     }
 }
